The second search test does not really prove that the full result lists reject a blank keyword. The mini-course screen's check reads the latest toast, but the big-course screen has just shown the same message, so the check passes even if the mini-course screen shows nothing. Neither screen is checked for keeping its current results when it refuses to search, although the comment promises "no search runs". Each screen is also tested with only one kind of blank input. The blank checks should fail whenever a screen stays silent or drops its list.

The second test drives both full result lists from the intent extra "SEARCH_CONTENT" set to "英语". On the big-course screen it waits for two rows, searches "Excel" from the field, waits for one row, then types two spaces, clicks `tv_search` and asserts that `lastToast()` equals "请输入您要搜索的内容". On the mini-course screen it waits for one row, clicks it, types an empty string, clicks `tv_search` and asserts the same toast text.

The second toast assertion is hollow. `lastToast()` is an inherited helper that probably reads the text of the most recently shown toast in the test process. Just before, the big-course screen showed exactly "请输入您要搜索的内容". If the mini-course screen showed no toast at all, the latest toast would still be the big-course one and the assertion would pass. The check cannot tell a working guard from a missing one, because both screens use the same message.

The comment above the big-course check says "Whitespace counts as empty: no search runs and a toast asks for a keyword". Only the toast half is asserted. Nothing checks that the list still holds the "Excel" result afterwards. A screen that sent the blank search, or cleared its adapter before showing the toast, would pass. The mini-course screen has the same gap for its "英语连读技巧" row.

The blank inputs are also split unevenly. The big-course screen is tried with whitespace only, and the mini-course screen with an empty string only. The file header says both lists "reject a blank one", and the comment treats whitespace as empty. A guard that trims the text on one screen but only checks for zero length on the other would go unnoticed.

The cleanest way to make a toast check prove something is to count toasts rather than read the last one. Robolectric's `ShadowToast`, from the shadows package the file already imports `ShadowDialog` from, exposes `shownToastCount()`. I record the count before the click and require exactly one more afterwards, then keep the existing text assertion. The text check then applies to a toast that this click raised.

I considered calling `ShadowToast.reset()` between the screens instead. That hides the stale toast, but a reset only helps where one is remembered, and it does not guard the second blank check on the same screen. A before-and-after count works at every call site without depending on order. Both approaches assume the app's toasts go through the platform `Toast`. That is probably true, since `lastToast()` most likely reads them the same way, but it still has to be confirmed against the helper in the base test class.

For "no search runs", I assert right after the rejected click that the adapter keeps its item count and that the first row keeps its title. This does not prove that no request ever leaves the screen. It does catch a screen that clears or replaces its list on a blank search. That is the behaviour a user sees, and the existing `getItemCount()` and `rowTitle` calls make it easy to check. I wrap the two assertions, and the toast pair, in small private helpers. Otherwise the same four lines would appear at every blank check. The helpers are instance methods, so they can call the inherited `rowTitle` and `lastToast` whether those are static or not.

I avoided a helper that takes the activity and calls `type` and `click` itself. I do not know the exact parameter type those inherited helpers accept, and a wrong guess such as `Activity` against `AppCompatActivity` would not compile. The typing and clicking stay inline, as in the rest of the file.

Each screen then gets both blank forms, the empty string and two spaces, each followed by the toast-count check and the list-kept check. On the big-course screen I also search "英语" again from the field after the rejections and wait for the two rows with "商务英语口语" first. That shows a refused search leaves the screen able to search, and it reuses data the test already relies on. I do not do the same on the mini-course screen. "英语" already gives its single row there, so a repeat search would prove nothing, and the only other keyword known to match a mini course, "Excel", comes with no known title or row count to aim at.

Take the mini-course empty-string case as an example. Suppose the count is n after the big-course checks. Under the present lines, if the mini-course guard were missing, `lastToast()` would still return "请输入您要搜索的内容" from the big-course screen and the test would pass. Under the new lines, the count stays n, the assertion expects n + 1, and the test fails. With the guard in place the count becomes n + 1, the text matches, and the list still reports one item titled "英语连读技巧".

Now the big-course whitespace case. Suppose a screen trimmed nothing and searched "  ", and the server returned no rows. The present test would still pass as long as a toast appeared somewhere. The new check would find an item count of 0 where it expects 1 and fail. With the guard working, the count stays 1 and the first title stays "Excel 高效办公".

The first test is unchanged. Clearing the field on the home screen is meant to bring back history and hot searches, not to raise a toast, so no toast count applies there. The only import needed is `org.robolectric.shadows.ShadowToast`. The file header and the big-course comment get one clause each: the header to say that both blank forms are refused with a toast of the screen's own while the list stays, and the big-course comment to describe the counted toast. The test method names stay as they are.

@@ -4,8 +4,9 @@
  * hits plus a link to the full list, and opening a hit stores the keyword in the user's history.
  * The history is listed on the next visit until the user deletes it. The full big-course and
  * mini-course lists take the keyword from the intent, search again from their own field and reject
- * a blank one. The extra course added for the first test is removed in a `finally`, so later tests
- * see the seed alone.
+ * a blank one, empty or whitespace only, with a toast of their own while the list they show stays.
+ * The extra course added for the first test is removed in a `finally`, so later tests see the seed
+ * alone.
  */
 package com.ellatro.mvparchitecture.view.home.activity;
 
@@ -29,6 +30,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Keyword search, hot searches, the user's history, and the full result lists. */
 public class SearchTest extends AppTest {
@@ -38,6 +40,21 @@
      */
     private static int visibility(SearchActivity search, int id) {
         return search.findViewById(id).getVisibility();
+    }
+
+    /**
+     * A blank search must raise a toast of its own. Both full lists use the same text, so the count
+     * must grow by one; otherwise an earlier screen's toast would pass the text check.
+     */
+    private void assertAskedForKeyword(int toastsBefore) {
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入您要搜索的内容", lastToast());
+    }
+
+    /** A rejected search leaves the list as it was: the same size and the same first row. */
+    private void assertListKept(RecyclerView list, int count, String firstTitle) {
+        assertEquals(count, list.getAdapter().getItemCount());
+        assertEquals(firstTitle, rowTitle(list, 0));
     }
 
     @Test
@@ -122,10 +139,25 @@
         click(big, R.id.tv_search);
         waitFor(() -> courses.getAdapter().getItemCount() == 1);
         assertEquals("Excel 高效办公", rowTitle(courses, 0));
-        // Whitespace counts as empty: no search runs and a toast asks for a keyword.
+        // Whitespace counts as empty: no search runs and a toast asks for a keyword. The toasts are
+        // counted so that only a toast raised by this click passes.
+        int toasts = ShadowToast.shownToastCount();
         type(big, R.id.et_search, "  ");
         click(big, R.id.tv_search);
-        assertEquals("请输入您要搜索的内容", lastToast());
+        assertAskedForKeyword(toasts);
+        // The refused search leaves the "Excel" result in place.
+        assertListKept(courses, 1, "Excel 高效办公");
+        // An empty field is refused the same way.
+        toasts = ShadowToast.shownToastCount();
+        type(big, R.id.et_search, "");
+        click(big, R.id.tv_search);
+        assertAskedForKeyword(toasts);
+        assertListKept(courses, 1, "Excel 高效办公");
+        // After the refusals the field still searches.
+        type(big, R.id.et_search, "英语");
+        click(big, R.id.tv_search);
+        waitFor(() -> courses.getAdapter().getItemCount() == 2);
+        assertEquals("商务英语口语", rowTitle(courses, 0));
 
         SearchSmallCourseActivity small = Robolectric.buildActivity(SearchSmallCourseActivity.class, intent).setup().get();
         RecyclerView minis = small.findViewById(R.id.recy_search_content);
@@ -134,8 +166,18 @@
         row(minis, 0).performClick();
         // A mini-course row opens its player with the id as `SONG_ID`.
         assertEquals("5", nextStarted(small).getStringExtra("SONG_ID"));
+        // The big list's toast with the same text is still the latest one, so only a growing count
+        // shows that this screen raised its own.
+        toasts = ShadowToast.shownToastCount();
         type(small, R.id.et_search, "");
         click(small, R.id.tv_search);
-        assertEquals("请输入您要搜索的内容", lastToast());
+        assertAskedForKeyword(toasts);
+        assertListKept(minis, 1, "英语连读技巧");
+        // Whitespace counts as empty here too.
+        toasts = ShadowToast.shownToastCount();
+        type(small, R.id.et_search, "  ");
+        click(small, R.id.tv_search);
+        assertAskedForKeyword(toasts);
+        assertListKept(minis, 1, "英语连读技巧");
     }
 }
